An IPE exposes its newest value record data group directly, but there is no matching way to get the oldest one. Callers comparing or recovering from the older group must copy the list and index its last element themselves, and guard the empty case. A direct accessor is wanted.

Value record data groups are collected in `getInstance`. Each pass of the loop consumes one length-prefixed group from the blocks and appends it to `vrdgs`, so the list follows block order. `getNewestVRDG` treats index 0, the first group read, as the newest, and returns null when the list is empty. That ordering also implies the last element is the oldest. Nothing exposes it, though.

Today the only route is `getVRDGs()`, which returns a copy. A caller then has to take the element at `size() - 1`. On an IPE with no value group that list is empty, and the same expression throws IndexOutOfBoundsException. So every caller needs its own emptiness check.

I want a `getOldestVRDG` beside `getNewestVRDG`, with the same shape: the last element, or null when there are none. Keeping the null contract the same as the newest accessor means callers can treat the two alike. I could add an index-based getter instead, but that pushes the ordering knowledge back onto callers. The point is that this class owns the meaning of "newest" and "oldest". I am not adding an oldest value-record helper to mirror `getNewestVR`, because only `getNewestVR` is known to exist on VRDG.

The comment in `getInstance` that explains which group counts as newest should also name the oldest, so the ordering is documented in one place for both accessors.

Examples:
- Two groups A then B in the blocks: `getNewestVRDG` gives A and the new method gives B.
- A single group A: both accessors return A.
- No value group at all: both return null.

A test should pin these three cases down. It can build an IPE through `getInstance` with a type that has a value group and one or two trailing groups, and check the empty case with a product that has none. Nothing existing changes: `getNewestVRDG`, `getVRDGs` and the parsing order stay exactly as they are.

@@ -191,7 +191,8 @@
 					logger.info("Type " + dirEntry.getTYP() + " IPE has value group");
 
 					// Each pass consumes one length-prefixed group until no blocks remain. The
-					// first group added is the one treated as newest by getNewestVRDG.
+					// first group added is the one treated as newest by getNewestVRDG, and the
+					// last one added is the one treated as oldest by getOldestVRDG.
 					while (offset < blocks.size()) {
 						offset = copyBlocks(blocks, full, offset);
 						// The group is built only after the switch assigns ipe. A type listed in
@@ -352,6 +353,17 @@
 	}
 
 	/**
+	 * Helper method - returns the oldest VRDG from the IPE, if one exists
+	 * 
+	 * @return the oldest VRDG from the IPE, if one exists and <code>null</code> otherwise
+	 */
+	public VRDG getOldestVRDG() {
+		// Groups are read in block order and the first is treated as newest, so the last one read
+		// is the oldest. With a single group this is the same group getNewestVRDG returns.
+		return vrdgs.size() > 0 ? vrdgs.get(vrdgs.size() - 1) : null;
+	}
+
+	/**
 	 * Returns the seal for this IPE
 	 * 
 	 * @return the seal for this IPE
